The clock detail presenter repeats the same failure handling in all five requests. Each one builds its own anonymous consumer that forwards the throwable to showLoadError. The two reply mutations also each build their own consumers that show and dismiss the loading indicator. That is seven near-identical blocks. Changing how failures or the indicator are handled means editing every copy and hoping none is missed. I want the shared error and loading behaviour defined once, and each request to use it. What the view sees on every path must stay exactly as it is today.

Every public method in this presenter follows the same shape. It posts through ApiClient, binds to the view's lifecycle, applies RxSchedulers.ioToMain and subscribes with two consumers. The success consumers all differ: one shows the detail, one shows a page result, and three parse an ApiResult with different follow-ups. The failure side does not differ at all. Three requests end in a new Consumer<Throwable> whose only line is view.showLoadError(throwable). The two reply mutations end in a new Consumer<Throwable> that calls view.dismissLoading and then view.showLoadError(throwable). Both of those also open with a doOnSubscribe whose Consumer<Disposable> calls view.showLoading.

That makes five error consumers in two flavours and two identical loading-start consumers, each six to eight lines of anonymous-class boilerplate. The duplication is the real weakness. The contract between showLoading and dismissLoading is spread across six separate anonymous classes. Only a comment inside addBookReviewReply states that the pairing must hold on every terminal path. deleteBookReviewReply carries no such comment and relies on the reader noticing that it copies the same pattern.

I want each piece of shared behaviour written once, as a private final field on the presenter. The first is a Consumer<Throwable> that forwards to showLoadError, for the requests with no indicator. The second is a Consumer<Disposable> that calls showLoading. The third is a Consumer<Throwable> that calls dismissLoading and then showLoadError. Each subscribe call then passes the right field where the anonymous error consumer used to be, and each doOnSubscribe passes the loading field.

The comment about pairing the indicator with dismissLoading moves onto the loading field. That states the rule once, next to the thing it governs, rather than inside one of two call sites.

I considered going further and wrapping the whole chain in a helper that takes the request and applies the lifecycle binding and the scheduler transformer. That would remove even more repetition, but it would have to name the reactive type that ApiClient's post methods return. It would also have to match whatever type bindToLifecycle produces. The presenter never names either of those today; it only chains compose calls on whatever comes back.

The consumers, by contrast, are already spelled out with explicit types: Consumer<Throwable> and Consumer<Disposable>, both imported already. Sharing them needs no new imports and makes no assumption about the stream type. That is the safer step, and it removes the bulk of the repeated lines.

Field initialisation order is worth checking. The anonymous consumers are created in field initialisers, which run before the constructor body assigns view. That is fine, because the anonymous classes read the presenter's view field only when accept is called. accept can only be called after a request has been subscribed, which in turn needs an already constructed presenter whose view is set.

Reading view inside accept, rather than capturing it at creation time, also keeps the behaviour identical to today. Today each anonymous consumer is an inner class reading the same outer field. The existing comment on the view field, which says it must be non-null from construction on, stays accurate.

Sharing one consumer instance across many subscriptions is safe. The consumers hold no state of their own; they only forward to the view. A consumer subscribed twice, for example when the user taps like twice quickly, runs the same forwarding code twice, exactly as two separate anonymous instances would.

The class comment claims that the view passed to the constructor is the only state. With three new fields that sentence reads as false. I will extend it to say that the shared consumers hold nothing of their own and only forward to the view.

To confirm nothing observable changes, take addBookReviewReply when the network call fails with an IOException. Today the view receives showLoading when the chain is subscribed, then dismissLoading, then showLoadError with that IOException. After the change, showLoadingConsumer runs on subscribe and loadingErrorConsumer runs on the error. That gives showLoading, dismissLoading, showLoadError with the same exception, in the same order.

For fetchClockDetail failing with the same exception, today the only call is showLoadError. After the change, loadErrorConsumer makes the same single call, with no dismissLoading. That matters, because that request never showed an indicator.

The success paths are untouched. A successful delete still dismisses the indicator, calls onReplySubmitted and shows the server message. A rejected add still dismisses and shows the message without reloading. A digg response still shows the message only on success and reloads the detail unconditionally.

Nothing in the presenter's public surface moves. The constructor signature, the ClockDetailContract.Presenter methods and the URLs and parameters sent stay as they are. The fragment that builds the presenter with new ClockDetailPresenter(this) therefore compiles and behaves the same.

A test should pin down, for each of the five methods, the exact sequence of view calls on error. For the three plain requests that is only showLoadError with the thrown exception; for the two mutations it is showLoading, dismissLoading, showLoadError. Given the scheduler and lifecycle wiring, running that test probably requires substituting a trampoline scheduler. A second check should subscribe the same mutation twice and confirm that each failure produces its own dismissLoading and showLoadError pair, which guards the shared-instance assumption.

@@ -4,7 +4,8 @@
  * sends one request through the ApiClient singleton, binds it to the view's lifecycle, applies the
  * shared RxSchedulers transformer and routes failures to showLoadError. String responses are
  * parsed into ApiResult, and a success leads the view to reload through onDetailReloaded or
- * onReplySubmitted. The view passed to the constructor is the only state.
+ * onReplySubmitted. The view passed to the constructor is the only state; the shared consumers
+ * below hold nothing of their own and only forward to it.
  */
 package com.jaldatia.presenter;
 
@@ -31,6 +32,40 @@
 	 */
 	private ClockDetailContract.View2 view;
 
+	/**
+	 * Routes a failed request to showLoadError. Used by the requests that show no loading
+	 * indicator.
+	 */
+	private final Consumer<Throwable> loadErrorConsumer = new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable throwable) throws Exception {
+			view.showLoadError(throwable);
+		}
+	};
+
+	/**
+	 * Shows the loading indicator when a request is subscribed. Every request that uses it calls
+	 * dismissLoading in its success consumer and fails through loadingErrorConsumer, so every
+	 * terminal path closes the indicator.
+	 */
+	private final Consumer<Disposable> showLoadingConsumer = new Consumer<Disposable>() {
+		@Override
+		public void accept(Disposable disposable) throws Exception {
+			view.showLoading();
+		}
+	};
+
+	/**
+	 * Closes the loading indicator before routing the failure to showLoadError.
+	 */
+	private final Consumer<Throwable> loadingErrorConsumer = new Consumer<Throwable>() {
+		@Override
+		public void accept(Throwable throwable) throws Exception {
+			view.dismissLoading();
+			view.showLoadError(throwable);
+		}
+	};
+
 	public ClockDetailPresenter(ClockDetailContract.View2 view) {
 		this.view = view;
 	}
@@ -51,12 +86,7 @@
 								   view.showClockDetail(clockDetailEntity);
 							   }
 						   },
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.showLoadError(throwable);
-							}
-						});
+						loadErrorConsumer);
 	}
 
 	/**
@@ -76,12 +106,7 @@
 								   view.showPageResult(pageResult);
 							   }
 						   },
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.showLoadError(throwable);
-							}
-						});
+						loadErrorConsumer);
 	}
 
 	@SuppressLint("CheckResult")
@@ -104,12 +129,7 @@
 								   view.onDetailReloaded();
 							   }
 						   },
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.showLoadError(throwable);
-							}
-						});
+						loadErrorConsumer);
 	}
 
 	@SuppressLint("CheckResult")
@@ -119,14 +139,7 @@
 				.postForString("http://app.bookclub.example/userCenter/API/v3/bookReview/addBookReviewReply.do", params)
 				.compose(view.getLifecycleProvider().bindToLifecycle())
 				.compose(RxSchedulers.ioToMain())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						// Paired with dismissLoading in both consumers below, so every terminal
-						// path closes the indicator.
-						view.showLoading();
-					}
-				})
+				.doOnSubscribe(showLoadingConsumer)
 				.subscribe(new Consumer<String>() {
 							   @Override
 							   public void accept(String s) throws Exception {
@@ -142,13 +155,7 @@
 									   view.showMessage(apiResult.getMessage());
 							   }
 						   },
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.dismissLoading();
-								view.showLoadError(throwable);
-							}
-						});
+						loadingErrorConsumer);
 	}
 
 	@SuppressLint("CheckResult")
@@ -158,12 +165,7 @@
 				.postForString("http://app.bookclub.example/userCenter/API/v3/bookReview/delBookReviewReply.do", params)
 				.compose(view.getLifecycleProvider().bindToLifecycle())
 				.compose(RxSchedulers.ioToMain())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						view.showLoading();
-					}
-				})
+				.doOnSubscribe(showLoadingConsumer)
 				.subscribe(new Consumer<String>() {
 							   @Override
 							   public void accept(String s) throws Exception {
@@ -179,12 +181,6 @@
 								   view.showMessage(apiResult.getMessage());
 							   }
 						   },
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.dismissLoading();
-								view.showLoadError(throwable);
-							}
-						});
+						loadingErrorConsumer);
 	}
 }
